The album content tests only cover a small part of what an album does. Nothing checks that new images are added after the ones an album already holds. Nothing checks that a cancelled picker leaves everything alone. Nothing checks that what was added is still there when the album is opened again. On the video side, nothing checks that a clip which cannot be copied stays in the gallery. Each test also builds the pickers' result intents and the video album by hand in its own way. These paths deserve the same coverage as the image paths, with shared setup so further cases stay short.

The class comment promises add, view, play, move out and delete. Adding is tested for an empty image album and an empty video album. Viewing, moving out and deleting are tested for pictures. There is one failure case, for pictures only: the album's folder is missing and the screen has been recreated. Several paths that users hit every day have no test at all.

The first gap is adding to an album that already has content. addsChosenImagesToTheAlbum always starts from an album built with imageAlbum("A") and no images. So the tests never show whether a picker result is merged with the stored list or replaces it. A bug that overwrote the stored list with just the new selection would pass every current test, because an empty list plus two items and two items alone look the same.

The second gap is the cancelled picker. Both screens open their picker with startActivityForResult, with request code 2 for images and 188 for videos. The tests only ever deliver RESULT_OK. A user who opens the picker and backs out must lose nothing, and must gain nothing either. If the screen ignored the result code and read select_result anyway, it would move the files. That would be a silent loss of photos from the gallery, and no test would notice.

The third gap is persistence as the user sees it. The add tests check the database row with queryById. They never reopen the screen to see that the grid is rebuilt from that row. The picture test reopens through restart/resume, but only after removing items.

The fourth gap is the video twin of aPictureThatCannotBeCopiedStaysWhereItWas. In that test the album's folder does not exist, the activity is recreated between the click and the result, and the chosen file must survive. Video copying is probably a separate code path in VideosActivity. Nothing shows that it has the same care, and losing a video is at least as bad as losing a picture.

Before writing the new cases, I want the setup out of the test bodies. The video album is built inline in addsChosenVideosToTheAlbumAndKeepsItsTitle: new VideoBean, setTitle("V"), setFilename under PrivacyAlbum_Video, then insert. A second video test would copy those four lines. So I add a videoAlbum(title) helper next to imageAlbum. It builds the same path from the title and inserts through DaoUtilsStoreVideo the same way. I leave out the folder creation, just as imageAlbum does. The missing-folder case needs an album without one, and the happy path already calls mkdirs itself.

The picker results are the other repeated piece. Images come back as a string array list under "select_result". Videos come back through PictureSelector.putIntentResult with a list of LocalMedia whose paths are set. I add chosenImages(String...) and chosenVideos(String...) to build those intents. The existing tests then use them too, so that every case speaks the same way. In addsChosenImagesToTheAlbum the list of two jpeg paths goes in through toArray. In the missing-folder picture test the single path goes in directly. In the video test I keep the picked path in a local string. Before, the assertion read it back through media.getPath(). Now it checks the same string: the file under dcim named v1.mp4 no longer exists. The content URI case with no file becomes chosenVideos("content://media/external/video/media/9"). All of these intents carry the same extras as before, so the existing assertions check exactly what they checked.

For adding behind existing images, I create album "B" with one real jpeg, a.jpg, in its own folder, and open ImagesActivity with the album id under "图片ID". After idle the grid should hold 1. I deliver request code 2 with RESULT_OK and one new jpeg, p4.jpg, from dcim, and wait until the adapter count reaches 2. The stored list must then equal the old path followed by the album folder joined with p4.jpg. This is the same form the video test expects for its stored path.

Here is the example that shows why this matters. Under the current tests, with stored ["…/B/a.jpg"] and a pick of ["dcim/p4.jpg"], a replace bug would yield ["…/B/p4.jpg"] and nothing would fail. With the new case that gives size 1, not the two-element list, and the assertion fails. I deliver the result through onActivityResult directly, as the existing tests already do, because this case is not about the add button.

Then I open a second ImagesActivity for the same id and idle. It must show 2 items with add_photo_ll1 GONE. This mirrors the GONE check at the end of the first add test, but now through a fresh screen.

The cancelled case uses an empty album "C" with its folder made. It clicks bt, takes the started-for-result intent, and answers it with RESULT_CANCELED. The answer still carries p5.jpg as select_result, so a screen that ignored the code would have something to act on. After idle, p5.jpg must still exist in dcim and must not exist in the album folder. The grid must stay GONE and the add prompt VISIBLE, the same state the first test asserts before anything is added. I avoid asserting on the stored image list here. An empty list written at insert may come back differently from the database, and the on-screen state already says what the user sees.

For videos, reopening goes at the end of the existing add test. After the content URI round, a new VideosActivity for the same "视频id" must show one item. This proves the skipped URI did not reach the stored list, which the current count on the old screen cannot show.

The missing-folder video case builds "Lost" through videoAlbum without making its folder. It sets up the activity with a controller, clicks bt, recreates, and delivers code 188 with v2.mp4 created through AlbumTest.file under dcim. It then waits for the latest dialog to close, as the picture version does. The file must still exist, and no copy may appear under the album folder.

I considered a no-album test for VideosActivity like the image one. I do not know what that screen shows without an album, so I would be guessing at its layout, and I leave it out. I also considered testing the video player's move-out and delete. The picture screen's export button and dialog ids are known from the existing test, but the video screen's are not, so that belongs to a later change once those ids are confirmed. Every existing assertion stays as it is. The changes only replace hand-built intents and beans with helpers that produce the same values, and add new checks.

@@ -67,6 +67,30 @@
         return bean;
     }
 
+    private static VideoBean videoAlbum(String title) {
+        VideoBean bean = new VideoBean();
+        bean.setTitle(title);
+        bean.setFilename(AlbumTest.root("PrivacyAlbum_Video/" + title).getPath());
+        DaoUtilsStoreVideo.getInstance().getDaoUtils().insert(bean);
+        return bean;
+    }
+
+    /** What the image picker hands back for the given paths. */
+    private static Intent chosenImages(String... paths) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** What the video picker hands back for the given paths. */
+    private static Intent chosenVideos(String... paths) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia one = new LocalMedia();
+            one.setPath(path);
+            media.add(one);
+        }
+        return PictureSelector.putIntentResult(media);
+    }
+
     private static Intent open(Class<?> type, String extra, long id) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, id);
     }
@@ -89,8 +113,7 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         List<String> chosen = Arrays.asList(jpeg(dcim(), "p1.jpg"), jpeg(dcim(), "p2.jpg"));
-        Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(chosen));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosenImages(chosen.toArray(new String[0])));
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 2);
         assertFalse(progress.isShowing());
@@ -111,19 +134,54 @@
         images.get().findViewById(R.id.bt).performClick();
         images.recreate();
         String chosen = jpeg(dcim(), "p3.jpg");
-        images.get().onActivityResult(2, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(chosen))));
+        images.get().onActivityResult(2, Activity.RESULT_OK, chosenImages(chosen));
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertTrue(new File(chosen).exists());
     }
 
     @Test
+    public void addsImagesBehindThoseAlreadyInTheAlbumAndShowsThemWhenReopened() throws Exception {
+        File dir = AlbumTest.root("PrivacyAlbum_Image/B");
+        String kept = jpeg(dir, "a.jpg");
+        ImageBean album = imageAlbum("B", kept);
+        ImagesActivity activity = start(ImagesActivity.class, open(ImagesActivity.class, "图片ID", album.getId()));
+        idle();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+
+        String added = jpeg(dcim(), "p4.jpg");
+        activity.onActivityResult(2, Activity.RESULT_OK, chosenImages(added));
+        waitFor(() -> grid(activity).getAdapter().getCount() == 2);
+        assertFalse(new File(added).exists());
+        List<String> stored = DaoUtilsStoreImage.getInstance().getDaoUtils().queryById(album.getId()).getImages();
+        assertEquals(Arrays.asList(kept, new File(album.getFilename(), "p4.jpg").getPath()), stored);
+
+        ImagesActivity reopened = start(ImagesActivity.class, open(ImagesActivity.class, "图片ID", album.getId()));
+        idle();
+        assertEquals(2, grid(reopened).getAdapter().getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.add_photo_ll1).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAlbumAsItWas() throws Exception {
+        ImageBean album = imageAlbum("C");
+        new File(album.getFilename()).mkdirs();
+        ImagesActivity activity = start(ImagesActivity.class, open(ImagesActivity.class, "图片ID", album.getId()));
+
+        activity.findViewById(R.id.bt).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        String chosen = jpeg(dcim(), "p5.jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, chosenImages(chosen));
+        idle();
+        assertTrue(new File(chosen).exists());
+        assertFalse(new File(album.getFilename(), "p5.jpg").exists());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_photo_ll1).getVisibility());
+    }
+
+    @Test
     public void addsChosenVideosToTheAlbumAndKeepsItsTitle() throws Exception {
-        VideoBean album = new VideoBean();
-        album.setTitle("V");
-        album.setFilename(AlbumTest.root("PrivacyAlbum_Video/V").getPath());
-        DaoUtilsStoreVideo.getInstance().getDaoUtils().insert(album);
+        VideoBean album = videoAlbum("V");
         new File(album.getFilename()).mkdirs();
         VideosActivity activity = start(VideosActivity.class, open(VideosActivity.class, "视频id", album.getId()));
 
@@ -131,11 +189,10 @@
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
 
-        LocalMedia media = new LocalMedia();
-        media.setPath(AlbumTest.file(dcim(), "v1.mp4").getPath());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        String picked = AlbumTest.file(dcim(), "v1.mp4").getPath();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosenVideos(picked));
         waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 1);
-        assertFalse(new File(media.getPath()).exists());
+        assertFalse(new File(picked).exists());
         VideoBean stored = DaoUtilsStoreVideo.getInstance().getDaoUtils().queryById(album.getId());
         assertEquals(new File(album.getFilename(), "v1.mp4").getPath(), stored.getVideo().get(0));
         assertEquals("V", stored.getTitle());
@@ -148,12 +205,30 @@
         assertEquals(stored.getVideo().get(0), shadowOf(videoView).getVideoURIString());
 
         // A picked URI without a file path is skipped, and the copy still completes.
-        LocalMedia noFile = new LocalMedia();
-        noFile.setPath("content://media/external/video/media/9");
-        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(noFile))));
+        activity.onActivityResult(188, Activity.RESULT_OK, chosenVideos("content://media/external/video/media/9"));
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(1, grid(activity).getAdapter().getCount());
+
+        VideosActivity reopened = start(VideosActivity.class, open(VideosActivity.class, "视频id", album.getId()));
+        idle();
+        assertEquals(1, grid(reopened).getAdapter().getCount());
+    }
+
+    @Test
+    public void aVideoThatCannotBeCopiedStaysWhereItWas() throws Exception {
+        // As for pictures: the album's folder is missing, and the result reaches a recreated screen.
+        VideoBean album = videoAlbum("Lost");
+        ActivityController<VideosActivity> videos =
+                Robolectric.buildActivity(VideosActivity.class, open(VideosActivity.class, "视频id", album.getId())).setup();
+        videos.get().findViewById(R.id.bt).performClick();
+        videos.recreate();
+        File chosen = AlbumTest.file(dcim(), "v2.mp4");
+        videos.get().onActivityResult(188, Activity.RESULT_OK, chosenVideos(chosen.getPath()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertTrue(chosen.exists());
+        assertFalse(new File(album.getFilename(), "v2.mp4").exists());
     }
 
     @Test
